The factory list always shows every electric room under every factory. With many factories, or factories with many rooms, the list gets long, and the factory rows themselves do nothing when tapped. Users should be able to tap a factory row to hide or show its rooms. Every factory should still start expanded, so the list first looks as it does today. The screen should also be able to expand or collapse all factories at once. Room taps must keep reaching the existing click listener, and the position it receives must still resolve to the right room.

Today the adapter flattens the data into one list in a fixed order. Each factory takes one position and is followed by all of its rooms. getItemCount adds factories.size() to the size of every non-null, non-empty room list. getItem walks the same order with a counter that starts at -1 and returns the object whose index matches. getItemViewType maps ElectricFactory to fatherLayoutRes and ElectricRoom to childLayoutRes. Nothing in that path depends on any state, so every factory is always expanded. The header comment says exactly that: "one flat, always-expanded list".

The factory row is also inert. FactoryFatherHolder sets no click listener, and its own comment says taps on factory rows are not reported. That makes the factory row the natural control for hiding and showing its rooms. It is already a title row, and no listener uses it, so giving it a job takes nothing away from callers.

The root of the limitation is that the flat mapping has no notion of visibility. To add collapsing I need per-factory state that both getItemCount and getItem consult. The key rule is that the two must use the same state in the same order. If they disagree, the RecyclerView ends up with positions that getItem cannot resolve, or with rows that point at the wrong room.

For that state I keep a set of collapsed factories. A factory that is absent from the set counts as expanded, so the default (empty set) reproduces today's output exactly. I key the set on the factory objects rather than on indices. An index would silently point at the wrong factory as soon as the list is reordered or an item is removed. I don't want to rely on ElectricFactory's equals or hashCode, which are defined elsewhere and probably compare fields or fall back to identity. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That keeps it to the standard library and makes membership a pure identity check.

getItemCount then only adds a factory's rooms when that factory is expanded. I pull the null-or-size logic into a small private roomCount helper, because the toggle code needs the same count. getItem gets one extra check: after matching or passing the factory row, it skips straight to the next factory if this one is collapsed. The counter still only advances for rows that are actually shown, so both methods agree.

Take the example from the existing comments: factory A with rooms r1 and r2, plus factory B with no rooms. With nothing collapsed, getItemCount gives 2 + 2 = 4, and getItem maps 0 to A, 1 to r1, 2 to r2, 3 to B, and 4 to null, as today. With A collapsed, getItemCount gives 2 + 0 = 2, and getItem maps 0 to A, 1 to B, and 2 to null. I will update both comments to show the collapsed case, since they document the mapping.

Wiring the tap is simple. FactoryFatherHolder is a static nested class with no reference to the adapter. The file's style is anonymous classes, not lambdas. So in onCreateViewHolder I keep the holder in a final local and attach an anonymous View.OnClickListener to its itemView. That listener calls a new public toggleFactory with holder.getAdapterPosition(). This keeps the holder class unchanged in shape and avoids turning it into an inner class. I do not route the tap through FactoryItemClickListener. The listener field comment and MainActivity both treat its positions as room taps, resolved through getItem. Feeding factory taps into it would hand the caller an ElectricFactory where it probably expects an ElectricRoom.

toggleFactory has to handle positions that are not factories. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so I return early on that. getItem(-1) would return null anyway, but the explicit guard makes the intent clear. Any position where getItem does not yield an ElectricFactory is also ignored, since only factories toggle. For a real factory, the method flips the set membership. It then notifies precise changes rather than calling notifyDataSetChanged: a range removal or insertion of roomCount rows starting at position + 1, followed by notifyItemChanged on the factory row itself. The precise notifications keep scroll position and give item animations for free. When a factory has no rooms, the range notification is skipped. The state still flips, so the row's shown state stays consistent.

To make the state visible without new view ids or layout changes, onBindViewHolder sets the father row's itemView activated flag to the expanded state. A layout with an activated-state selector or drawable can then show an arrow or highlight. A layout without one looks exactly as before. The notifyItemChanged call in toggleFactory is what rebinds the row so this flag follows each toggle.

expandAll and collapseAll give the screen a bulk control. expandAll clears the set and refreshes, and returns early if nothing is collapsed. collapseAll clears the set first and then adds every current factory. Clearing first also drops stale entries for factories that have since left the list. Both call notifyDataSetChanged, because every position after the first changed factory may shift and a bulk change has no cheaper correct description. I also expose isExpanded(ElectricFactory), so a caller can read the state, for example to label a bulk toggle button. The bind code reuses it too.

Callers see almost nothing change by default. MainActivity builds the adapter with the same constructor and resolves a clicked position through getItem(position). With no factory collapsed, that mapping is identical to today. With factories collapsed, the listener's position and getItem are computed from the same state at the same moment, so the room still resolves correctly. The one visible difference is that factory rows now react to taps and carry the activated flag. That is what the task asks for. I update the comments that would otherwise be false: the header, the listener field note, the Javadoc on getItemCount (including its "all items flat and expanded" remark), and the FactoryFatherHolder note.

There are a few edge cases worth naming. A collapsed factory that is removed from the list stays in the identity set until expandAll or collapseAll resets it. It is never consulted while absent. If the same object is added back, it comes back collapsed, which seems reasonable. Changing a factory's room list while it is collapsed needs no special care, since counts are recomputed on every call. If the caller mutates the list between a tap and its handling, the usual RecyclerView rules apply. The caller is probably already calling notifyDataSetChanged after loading data.

A test should pin down the mapping for the example above in both states: count 4 with A expanded, 2 with A collapsed, and getItem at every index including the first out-of-range one. It should check that toggling a room position or NO_POSITION changes nothing. It should check that toggling A twice restores the original mapping. Finally, it should check that collapseAll followed by expandAll returns to the default count.

@@ -1,9 +1,11 @@
 /*
- * Lists factories and their electric rooms as one flat, always-expanded list: each factory takes
- * one position and is followed directly by its rooms. getItemCount adds up factories and rooms,
- * getItem walks the same order to find the object at a position, and getItemViewType maps that
- * object's class to a layout id that also serves as the view type. Only room rows forward taps to
- * the listener; factory rows are plain titles.
+ * Lists factories and their electric rooms as one flat list: each factory takes one position and
+ * is followed directly by its rooms while it is expanded. All factories start expanded; tapping a
+ * factory row collapses or expands it, and expandAll/collapseAll change every factory at once.
+ * getItemCount adds up factories and the rooms of expanded factories, getItem walks the same order
+ * to find the object at a position, and getItemViewType maps that object's class to a layout id
+ * that also serves as the view type. Only room rows forward taps to the listener; factory rows
+ * toggle their own rooms instead.
  */
 package com.fenrevik.pmpspread.adapter;
 
@@ -18,13 +20,17 @@
 import com.fenrevik.pmpspread.entity.ElectricFactory;
 import com.fenrevik.pmpspread.entity.ElectricRoom;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FactoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
 	 * Given only to room holders, so it never sees factory taps; the position it receives is the
-	 * flat adapter position, which getItem turns back into the room.
+	 * flat adapter position among the rows currently shown, which getItem turns back into the
+	 * room as long as no factory is toggled in between.
 	 */
 	private FactoryItemClickListener listener;
 
@@ -32,6 +38,13 @@
 	private int fatherLayoutRes = R.layout.item_factory_father;
 
 	List<ElectricFactory> factories;
+
+	/**
+	 * Factories whose rooms are hidden. Compared by identity so that entity equality plays no
+	 * part; a factory that is not in the set is expanded.
+	 */
+	private final Set<ElectricFactory> collapsedFactories =
+			Collections.newSetFromMap(new IdentityHashMap<ElectricFactory, Boolean>());
 
 	public FactoryListAdapter(List<ElectricFactory> factories, FactoryItemClickListener listener) {
 		this.factories = factories;
@@ -46,8 +59,15 @@
 			return new FactoryChildHolder(LayoutInflater.from(parent.getContext())
 					.inflate(childLayoutRes, parent, false), listener);
 		} else {
-			return new FactoryFatherHolder(LayoutInflater.from(parent.getContext())
+			final FactoryFatherHolder fatherHolder = new FactoryFatherHolder(LayoutInflater.from(parent.getContext())
 					.inflate(fatherLayoutRes, parent, false));
+			fatherHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFactory(fatherHolder.getAdapterPosition());
+				}
+			});
+			return fatherHolder;
 		}
 	}
 
@@ -66,6 +86,8 @@
 			FactoryFatherHolder fatherHolder = (FactoryFatherHolder) holder;
 			ElectricFactory item = (ElectricFactory) o;
 			fatherHolder.titleView.setText(TextUtils.isEmpty(item.getFactory_name()) ? "" : item.getFactory_name());
+			// Lets the layout show the expanded state through an activated selector.
+			fatherHolder.itemView.setActivated(isExpanded(item));
 		}
 
 	}
@@ -83,20 +105,20 @@
 	}
 
 	/**
-	 * 特点是 所有 item 是平铺展开的
-	 * @return total count should be flat size
+	 * 所有 item 平铺; a collapsed factory contributes only its own row
+	 * @return total count should be flat size of the rows currently shown
 	 */
 	@Override
 	public int getItemCount() {
-		// Example: factory A with rooms r1 and r2 plus factory B with none gives 2 + 2 = 4. A null
-		// or empty room list adds nothing, but factories itself must not be null.
+		// Example: factory A with rooms r1 and r2 plus factory B with none gives 2 + 2 = 4; with A
+		// collapsed it gives 2 + 0 = 2. A null or empty room list adds nothing, but factories
+		// itself must not be null.
 		int childCount = 0;
 		int flatCount;
 		if (factories.size() > 0) {
 			for (ElectricFactory factory : factories) {
-				List<ElectricRoom> rooms  = factory.getElectricRoomList();
-				if (rooms != null && rooms.size() > 0) {
-					childCount += rooms.size();
+				if (isExpanded(factory)) {
+					childCount += roomCount(factory);
 				}
 			}
 		}
@@ -106,13 +128,16 @@
 
 	public Object getItem(int position) {
 		// Starts at -1 so the first factory lands on 0; in the example above, 0 is A, 1 is r1, 2
-		// is r2, 3 is B and 4 returns null. Each call walks from the start, so the cost grows with
-		// the list.
+		// is r2, 3 is B and 4 returns null. With A collapsed, 0 is A, 1 is B and 2 returns null.
+		// Each call walks from the start, so the cost grows with the list.
 		int p = -1;
 		for (ElectricFactory factory : factories) {
 			p++;
 			if (p == position) {
 				return factory;
+			}
+			if (!isExpanded(factory)) {
+				continue;
 			}
 			List<ElectricRoom> rooms = factory.getElectricRoomList();
 			if (rooms != null && !rooms.isEmpty()) {
@@ -127,6 +152,62 @@
 		return null;
 	}
 
+	/**
+	 * @return true unless the factory has been collapsed; every factory starts expanded
+	 */
+	public boolean isExpanded(ElectricFactory factory) {
+		return !collapsedFactories.contains(factory);
+	}
+
+	/**
+	 * Collapses the factory at the given flat position if it is expanded and expands it otherwise,
+	 * moving the rows below by the number of its rooms. Positions that do not hold a factory,
+	 * including RecyclerView.NO_POSITION, are ignored.
+	 */
+	public void toggleFactory(int position) {
+		if (position == RecyclerView.NO_POSITION) return;
+		Object o = getItem(position);
+		if (!(o instanceof ElectricFactory)) return;
+
+		ElectricFactory factory = (ElectricFactory) o;
+		int rooms = roomCount(factory);
+		if (isExpanded(factory)) {
+			collapsedFactories.add(factory);
+			if (rooms > 0) {
+				notifyItemRangeRemoved(position + 1, rooms);
+			}
+		} else {
+			collapsedFactories.remove(factory);
+			if (rooms > 0) {
+				notifyItemRangeInserted(position + 1, rooms);
+			}
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Shows the rooms of every factory, which is the state the adapter starts in.
+	 */
+	public void expandAll() {
+		if (collapsedFactories.isEmpty()) return;
+		collapsedFactories.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the rooms of every factory so that only factory rows remain.
+	 */
+	public void collapseAll() {
+		collapsedFactories.clear();
+		collapsedFactories.addAll(factories);
+		notifyDataSetChanged();
+	}
+
+	private int roomCount(ElectricFactory factory) {
+		List<ElectricRoom> rooms = factory.getElectricRoomList();
+		return rooms == null ? 0 : rooms.size();
+	}
+
 	//////////////// holders /////////////////
 
 	static class FactoryChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,7 +235,8 @@
 	}
 
 	/**
-	 * No listener is attached, so taps on factory rows are not reported.
+	 * Taps on factory rows are handled by the adapter, which expands or collapses the factory;
+	 * they are never reported to the item click listener.
 	 */
 	static class FactoryFatherHolder extends RecyclerView.ViewHolder  {
 		TextView titleView;
